The spot picker can fill the interested spot list with mock data for development, but the switch for it is private and off, so using it means changing the source. Once on, it resets the stored spots on every pause, and a mock file without spots wipes the list. Failures leave no trace. Developers should be able to request mock spots for a single launch through a boolean `insertMockData` intent extra, in debuggable builds only. One launch should insert them at most once, including across recreation. A mock file without spots should leave stored spots alone, and problems should appear in the log.

The mock data support in `SpotPickerActivity` is half a feature. `onPause` checks `shouldInsertMockData` and calls `insertMockData()` when it is true, but the field is private and starts as `false`. Whoever launches the activity therefore has no way to turn it on. A developer has to change the initial value, build, try something, and remember to change it back before the code goes anywhere else.

Even with the value changed, the behaviour is awkward for the screen's own purpose. The pause branch never resets the flag, and its comment says that each pause puts the stored spots back to the mock list. A developer who picks an extra spot and then switches to another app loses that spot, because the pause runs the insertion again. That makes it hard to use mock data as a starting point for testing the picking itself.

There is also a gap in the insertion. `deleteAllInterestedSpots()` runs before anything checks `spotList`, and only the update is guarded, by `spotList?.let`. If the JSON text is empty, Gson returns null, so the stored spots are deleted and nothing replaces them. If the file holds `[]`, the list is cleared and then updated with an empty list. Malformed JSON is less harmful, since the parse throws before the delete, but the catch block ignores the exception and the developer only sees that nothing happened.

I want the request to belong to one launch, so an intent extra is the natural carrier. The activity reads a boolean extra named `insertMockData`, with `false` as the default. A launch that does not carry the extra behaves as it does today: the flag is false and the pause branch is skipped. The Dagger component registers the activity by its class, and neither the class name nor the way it is constructed changes, so that registration is unaffected.

The insertion deletes whatever spots the user has stored, so it has to stay a development tool. I honour the request only when `ApplicationInfo.FLAG_DEBUGGABLE` is set on the running application. The app's generated `BuildConfig.DEBUG` would be the other obvious check, but it depends on how the build is configured, which I would have to verify. The application flags come from the platform and need nothing from the rest of the project. In a build that is not debuggable, the extra is ignored and the stored spots are not touched.

For the repeated resets, I let the first pause consume the request: `onPause` sets `shouldInsertMockData` to false before it calls `insertMockData()`. The insertion stays in `onPause` rather than moving to `onCreate`. The screen that opens the picker probably reads the list again when it comes back, and the existing timing suits that. Moving it would be a separate decision.

Recreation needs its own handling. After a rotation the activity gets the same intent again, extra included, so reading only the intent would bring the request back and a second pause would reset the spots again. I therefore write the flag in `onSaveInstanceState` and prefer the saved value whenever there is a saved bundle. Because `onSaveInstanceState` runs after `onPause`, the saved value is already false once the insertion has started. The existing field is enough for this, and a second "already inserted" field would only add a combination that has to be kept consistent.

Take a launch with the extra set to true in a debuggable build, followed by a pause, a return to the screen, one picked spot and a second pause. Under the present lines the extra has no effect. With the initial value changed by hand to true, both pauses run the insertion, and the second one discards the picked spot. Under the new lines, `resolveMockDataRequest` returns true, the first pause sets the flag to false and starts the insertion, and the second pause skips the branch, so the picked spot stays.

Now take a mock file containing `[]` while two spots are stored. Today `spotList` is an empty, non-null list, so the delete runs, the update receives no items, and the two spots are gone. With the new lines `isNullOrEmpty()` is true, a warning is logged, and the coroutine returns before the delete, so both spots survive. An empty file, where Gson gives null, takes the same path. After that check the compiler knows `spotList` is not null, so it can be passed to `updateInterestedSpots` directly.

I keep `GlobalScope`, although a scope tied to the activity looks tidier at first. The insertion starts in `onPause`, which is also what happens when the user leaves the picker for good. A scope cancelled on destroy could stop the work between the delete and the update and leave the list empty. The comment above the launch now gives that reason. The catch block still swallows the exception, so a bad mock file cannot crash the app, but it now logs a warning with the exception attached.

Two limits remain. If `updateInterestedSpots` itself throws after the delete, the old spots are still lost. Avoiding that would need a transaction in the repository, which goes beyond this activity and is acceptable for a debug tool. The request is also consumed when the insertion starts, not when it succeeds, so a failed attempt is not repeated on the next pause. I prefer that, because a retry would fail in the same way on the same bundled file, and a new launch with the extra is easy.

Tests should pin down the request handling first: no extra means no repository calls on pause, and the extra in a debuggable build means exactly one delete and one update over two pauses. A recreation after the first pause must not trigger another insertion. An application without the debuggable flag must ignore the extra. Finally, an empty mock list must cause neither a delete nor an update. The repository is an injected `lateinit var`, so a test can probably substitute a fake for it, although the Dagger setup for that still has to be checked.

@@ -1,6 +1,8 @@
 package com.ixvinix.myair.activity
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixvinix.myair.R
@@ -19,6 +21,9 @@
 /**
  * Activity that allows users to pick spots on a map for their interested spots list.
  * Uses RealTimeMapFragment with specific configuration for spot picking.
+ *
+ * Debuggable builds can be launched with the boolean extra [EXTRA_INSERT_MOCK_DATA] to replace the
+ * stored interested spots with the bundled mock list once, when the activity is first paused.
  */
 class SpotPickerActivity : DaggerAppCompatActivity() {
 
@@ -27,7 +32,7 @@
     @Inject
     lateinit var spotRepo: InterestedSpotRepository
     
-    // Controls mock data insertion when the activity is paused
+    // True while a requested mock data insertion is still pending; the next pause consumes it
     private var shouldInsertMockData: Boolean = false
 
     /**
@@ -56,24 +61,30 @@
     }
 
     /**
-     * Inserts mock interested spot data for development/testing purposes.
-     * This method is called only when shouldInsertMockData is true.
+     * Replaces the stored interested spots with the mock list for development/testing purposes.
+     * This method is called only when a mock data insertion was requested and is still pending.
+     * A mock list without spots leaves the stored spots untouched.
      */
     private fun insertMockData() {
-        // Launch a coroutine in the background
+        // Not tied to the activity, which may be finishing: stopping between the delete and the
+        // update would leave the list empty
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val jsonString = this@SpotPickerActivity.readRawResourceText(R.raw.mock_interested_spot)
                 val listType = object : TypeToken<List<InterestedSpot>>() {}.type
                 val spotList: List<InterestedSpot>? = Gson().fromJson(jsonString, listType)
 
-                // Clear existing data and insert mock data
+                if (spotList.isNullOrEmpty()) {
+                    Log.w(TAG, "Mock data contains no spots, keeping the stored ones")
+                    return@launch
+                }
+
+                // Clear existing data only now that there is mock data to replace it
                 spotRepo.deleteAllInterestedSpots()
-                spotList?.let {
-                    spotRepo.updateInterestedSpots(it)
-                }
+                spotRepo.updateInterestedSpots(spotList)
             } catch (e: Exception) {
-                // Failures while inserting mock data are ignored
+                // A broken mock file must not crash the app, but the developer should see why
+                Log.w(TAG, "Failed to insert mock interested spots", e)
             }
         }
     }
@@ -88,8 +99,23 @@
         }
     }
 
+    /**
+     * Tells whether a mock data insertion is pending for this launch.
+     * Requests are honoured in debuggable builds only.
+     */
+    private fun resolveMockDataRequest(savedInstanceState: Bundle?): Boolean {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return false
+        }
+        // The intent keeps its extra across recreation, so the saved value has to win
+        return savedInstanceState?.getBoolean(STATE_INSERT_MOCK_DATA)
+            ?: intent.getBooleanExtra(EXTRA_INSERT_MOCK_DATA, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shouldInsertMockData = resolveMockDataRequest(savedInstanceState)
         vb = ActivitySpotPickerBinding.inflate(layoutInflater)
         setContentView(vb.root)
 
@@ -99,11 +125,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Insert mock data when enabled
+        // Insert mock data when requested
         if (shouldInsertMockData) {
-            // Runs on every pause while the flag is set, so each pause resets the stored spots to
-            // the mock list.
+            // Consume the request first, so later pauses keep the spots picked in the meantime
+            shouldInsertMockData = false
             insertMockData()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSERT_MOCK_DATA, shouldInsertMockData)
+    }
+
+    companion object {
+        /** Boolean intent extra that requests mock spots; ignored unless the build is debuggable. */
+        const val EXTRA_INSERT_MOCK_DATA = "insertMockData"
+
+        private const val STATE_INSERT_MOCK_DATA = "pendingInsertMockData"
+        private const val TAG = "SpotPickerActivity"
+    }
 }
